Dragging the volume slider fires a progress event on every step, and each one writes the device's music stream volume and asks the system for the maximum volume again. Many neighbouring steps land on the same device level, so most of those writes change nothing. Dragging should only touch the device volume when the resulting level actually changes. The volume the user ends up with must stay exactly the same.

In onProgressChanged the seekbar_volume branch updates the label. It then calls am.getStreamMaxVolume and am.setStreamVolume with (progress * max) / 100, and it does this for every progress change. The slider runs from 0 to 100, but a music stream has far fewer levels. Many consecutive progress values collapse to the same index. With a maximum of 15, every progress value from 40 to 46 gives index 6, because 600/100 through 690/100 all truncate to 6. A drag across that range costs seven maximum-volume queries and seven volume writes. Each write goes through the audio service and announces a volume change, even though the level never moves.

The maximum cannot change while the activity runs, so I read it once into a field the first time the branch needs it. The current progress call in onCreate already runs after am is assigned, so the lazy read is always safe. For the write, I could remember the last index I applied and skip repeats. That goes stale if the user changes the volume with the hardware keys. Suppose the last applied index is 6 and the user presses keys up to 10. A drag that still maps to 6 would then be ignored, while today it pulls the volume back to 6. Comparing against am.getStreamVolume instead keeps the outcome identical to today. A read is much cheaper than a write that fires change notifications.

The startup path stays as it is. onCreate sets the slider to the computed percentage, which fires this callback. With a current level of 7 out of 15, the percentage is 46 and the index is 6. Since 6 differs from 7, the stream is still written to 6, as the comment there describes. At progress 100 the index equals the maximum, so a phone already at full volume sees no write at all. A test should pin down two things. Moving the slider between two progress values that share an index leaves the stream volume unchanged. Crossing into a new index sets the stream to (progress * max) / 100.

Nothing is stored in settings for the volume, so no saved data is affected.

@@ -126,6 +126,11 @@
     private TextToSpeech tts;
     private AudioManager am;
     /**
+     * Maximum music stream volume, read once on the first volume slider change since it does not
+     * change while the activity runs.
+     */
+    private int streamMaxVolume;
+    /**
      * Holds a loaded, not yet shown ad; it is cleared after each dismiss or failed show so the
      * next show starts a new load.
      */
@@ -790,10 +795,16 @@
             // The volume bar changes the device's music stream directly, so it is never saved in
             // settings.
             txt_volume_spinner.setText(String.format("%1$s%%", progress));
+            if (streamMaxVolume <= 0) {
+                streamMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            }
             // Map the percentage back onto the device's music stream range
-            am.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    (progress * am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) / 100, 0);
+            int index = (progress * streamMaxVolume) / 100;
+            // Many slider steps share one stream index, so the stream is written only when the
+            // index differs from the device's current level.
+            if (index != am.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+            }
         }
     }
 
